A card graded as needing review always comes back after at most two other cards, however long the queue is. In a long queue the learner still has the answer in short-term memory, so the repeat tests very little. Let the code that builds the result handler choose how far back such a card goes: soon, as today, roughly halfway through the remaining cards, or after all of them. The halfway choice must never bring a card back earlier than today's spacing does. Callers that choose nothing must keep the current behaviour, and a card must still repeat only once.

When a card is graded NEEDS_REVIEW, the handler takes it off the front of the queue and puts it back into `rest` at `minOf(2, rest.size)`. The number 2 is fixed in that expression, and nothing in the constructor parameters around `completedFlag` lets a caller influence it. The repeat therefore comes after two other cards, or after one when only one is left. That suits a handful of cards, but in a long queue it asks for the kana again almost immediately. A correct second answer then mostly shows that the learner remembers the last few seconds.

I want a small set of named choices rather than a raw number. An integer gap would be the most direct generalisation of the 2, but it raises questions that every caller would have to answer: what zero or a negative value means, and how to say "at the end" when the queue length changes with every card. An enum with `SOON`, `MIDWAY` and `LAST` leaves no invalid value to check, and each choice can be worked out from the number of remaining cards. I put that calculation in `indexIn` on the enum, so the handler only passes `rest.size` and the arithmetic can be tested without a view model.

`SOON` keeps the present expression exactly. `LAST` returns the remaining count, which is a valid insertion index for a mutable list and means the end. `MIDWAY` needs more care, because plain halving gives a poor result in short queues: with three cards left, 3 / 2 is 1, so the card would return sooner than it does today. I therefore take the larger of the `SOON` index and half the remaining count. Half of the count is never above the count, and the `SOON` index is already capped by it, so the result always stays within the list.

Take a card marked for review with 45 others behind it. Today it goes in at index 2, so it is third in line. With the new parameter left alone or set to `SOON`, the index is still 2. With `MIDWAY` it is 22, and with `LAST` it is 45, behind every other card. With three cards remaining, the present code gives 2, and the three choices give 2, 2 and 3. With one card remaining, every choice gives 1, which is last. `MIDWAY` first differs from `SOON` at six remaining cards, where it gives 3.

The conditions around the insertion stay as they are. `rest.isNotEmpty()` still means that the only card left is not put back, and `reviewSession.visited.add(current.id)` still limits each card to one repeat. Several marked cards in a row also behave sensibly: under `LAST` the second is placed behind the first, and under `MIDWAY` it lands directly after the first, so they return in the order in which they were missed. The spacing affects only where the card sits in `rest`, so the check for an emptied ordered queue sees the same number of cards as before.

The new constructor parameter goes at the end with `SOON` as its default, so Kotlin code that constructs the handler with the present arguments still compiles and gets the same order. The screen that builds the handler probably has to be given a setting before learners can pick a spacing themselves, and that is separate work. The comment beside the insertion describes the fixed distance, so its example with five cards belongs with `SOON` now, and the header should mention that the spacing is selectable.

Tests should pin `indexIn` for 1, 2, 3, 5, 6 and 45 remaining cards under each choice, because the short counts are where `MIDWAY` could slip below `SOON`. One test on the handler should omit the parameter and check that the card becomes third in line with five others left. Another should use `LAST`, grade the same card NEEDS_REVIEW twice, and check that it is not put back a second time.

@@ -4,6 +4,9 @@
  * from the view model's queue. Each prior queue is pushed onto a history capped at 30 entries,
  * dropping the oldest first. An ordered queue that empties is reloaded from the loaded items
  * matching the selected category.
+ *
+ * A card marked for review goes back into the queue once. How far back it goes is chosen with
+ * GojuonReviewSpacing.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon
 
@@ -12,6 +15,28 @@
 import app.kana.KanaLeitnerRepository
 import app.kana.StudyAnalytics
 import app.kana.StudyEvent
+
+/** How long a card marked for review waits before it is shown again. */
+enum class GojuonReviewSpacing {
+    /** After two other cards, or last when fewer remain. */
+    SOON,
+
+    /** About halfway through the remaining cards, but never earlier than [SOON]. */
+    MIDWAY,
+
+    /** After all the remaining cards. */
+    LAST;
+
+    /** Index at which the card is put back into a queue of [remaining] other cards. */
+    fun indexIn(remaining: Int): Int = when (this) {
+        // minOf keeps the index in range. With five cards left, the card becomes third in
+        // line; with one left, it goes last.
+        SOON -> minOf(2, remaining)
+        // Half of a short queue can be less than the SOON index, so the larger one wins.
+        MIDWAY -> maxOf(SOON.indexIn(remaining), remaining / 2)
+        LAST -> remaining
+    }
+}
 
 class GojuonCardResultHandler(
     private val tracker: StudyAnalytics,
@@ -27,6 +52,8 @@
     private val cardState: MutableState<KanaUndoInfo?>,
     private val itemsState: MutableState<List<GojuonItem>>,
     private val completedFlag: MutableState<Boolean>,
+    // The default brings a card back after two others.
+    private val reviewSpacing: GojuonReviewSpacing = GojuonReviewSpacing.SOON,
 ) : Function1<GojuonPageState, Unit> {
     override fun invoke(result: GojuonPageState) {
         if (result == GojuonPageState.SKIP) tracker.track(StudyEvent.CARD_SKIPPED, itemKey)
@@ -49,11 +76,10 @@
 
             val current = currentFront.first()
             val rest = currentFront.drop(1).toMutableList()
-            // A card marked for review is shown again a couple of cards later, once per card.
+            // A card marked for review is shown again later, once per card. reviewSpacing decides
+            // how many of the remaining cards come before it.
             if (result == GojuonPageState.NEEDS_REVIEW && rest.isNotEmpty() && reviewSession.visited.add(current.id)) {
-                // minOf keeps the index in range. With five cards left, the card becomes third in
-                // line; with one left, it goes last.
-                rest.add(minOf(2, rest.size), current)
+                rest.add(reviewSpacing.indexIn(rest.size), current)
             }
             reviewSession.mutableItems.value = rest
             if (reviewSession.mutableItems.value.isEmpty() && reviewSession.isOrdered) {
